The test helper for Mofn child processes can only be looked at once a run is over. While a child runs, its output is read by a private thread, so a test cannot wait until a server has printed something before starting its clients, or stop waiting as soon as an expected line shows up. Nor can a test tell a clean run from one that crashed: the exit code is never checked.

Tests should be able to wait, with a time limit, for a printed line starting with given text. They should also be able to require a given exit code.

Today `MofnRun` starts Mofn as a child with `start`, and `Child` hands the merged stdout and stderr to a reader thread. That thread appends what it reads to a private `StringBuffer` until the buffer holds a megabyte. The only way to see that text is `output(seconds)`. It waits for the process to end, kills it in any case, joins the reader and asserts that the end came in time. So every question a test asks about the child comes after the child is gone.

That suits the single runs behind `run`, but not the distributed ones. There a test starts a server child with `-mode SERVER -clients n -port p` and then starts client children against the same port. Nothing lets the test learn that the server is ready. The client children are started blindly and must cope with a server that is not listening yet. The test can only sleep or hope, and if the server dies early, the clients run until their own timeout. The reader thread has already taken the process's input stream, so a test cannot read it itself either. What the test needs is a way to block until the child has printed a given line, with a time limit and a clear failure.

The second gap is the exit code. `output` checks only `ended`. A Mofn run that throws and exits with a nonzero status looks like a good run to the caller. The failure then surfaces later and far from its cause, for example in `sign`, whose regex finds no `Sign:` line and dumps the whole output. A test that expects a clean run should be able to say so, and a test of bad input should be able to pin the nonzero code. Both checks are about how the child ends, so they belong with waiting for what it prints.

For waiting, I make the reader thread signal whoever is waiting. Each chunk is appended inside `synchronized (this)` on the `Child`, followed by `notifyAll()`. The lambda is written inside the constructor, so `this` there is the `Child` itself, not the thread. A `finally` block sets a `closed` flag under the same lock and notifies again, so a waiter wakes when the stream ends, whether by normal end or because the child was killed. The new `await(start, seconds)` holds the lock. It looks for a line starting with `start` through the existing static `lines` helper. If none is there, it parks in `TimeUnit.NANOSECONDS.timedWait` until the next chunk, the end, or the deadline measured with `System.nanoTime`.

I considered polling `out.toString()` in a sleep loop instead, since `StringBuffer` is already synchronized. That trades latency against wasted work, and it cannot tell "nothing yet" from "nothing ever". Waiting on the monitor wakes exactly when something changes, and the `closed` flag gives the "nothing ever" answer at once. A `CountDownLatch` per awaited text would be neater for a single pattern, but the reader cannot know in advance what tests will ask for, so a monitor plus a re-check is the simpler fit.

Output arrives in chunks of up to 8192 chars that do not respect line ends. A chunk may end in the middle of "Sign: 0.02   -  Pattern: TGA[CG]TCA". The prefix "Sign: 0." would then already match `startsWith` and return a half line. So while the child runs, `await` only considers text up to and including the last `\n`. Once `closed` is set, the last line counts as whole even without a newline, because nothing more will come. `lines` splits on `\n` only, so on a platform that prints `\r\n` the returned line keeps its `\r`. Tests match on the start of the line, so that does no harm.

The megabyte cap needs care. Today the reader keeps appending whole chunks while the buffer is under `1 << 20` and silently drops everything after that. For `output` that is only a question of how much text a failure shows. For `await` it matters more: a line that falls past the cap can never be found, and the waiter would sit until the deadline. So the reader now records in a `cut` flag that it has dropped a chunk, and `await` gives up as soon as the kept text lacks the line and `cut` is set. The cap itself and the way a chunk may cross it stay exactly as they are, now under the name `KEEP`. `output` therefore returns the same text as before.

Failures from `await` go through JUnit's `fail`, in the style of the existing `assertTrue` messages. The message names the text sought and why the wait stopped: "before the end", "in the first megabyte", or "within N s". It is followed by everything kept so far. Take a child that has printed "Pareto[0]\nSign: 0.0" and then stalls. `await("Sign:", 5)` sees only "Pareto[0]\n" as whole lines, waits, and after five seconds fails with "no line starting with Sign: within 5 s" plus the kept text. If the child then completes the line with "2   -  Pattern: X\n", the waiter wakes on that chunk and returns "Sign: 0.02   -  Pattern: X". Under the present code neither outcome is possible, because nothing is readable until `output` has ended the process.

A failing `await` does not kill the child. Callers that start children are expected to end them through `output`, as they do now. A stray child after a failed assertion is the same risk the current tests already carry when an assertion fails between `start` and `output`. I also add `printed()`, which returns what has been kept so far, so a test can log or check progress without ending the run.

For exit codes I add `output(seconds, code)`. It calls the existing `output(seconds)`, so the timeout assertion, the forced stop and the join are unchanged. It then asserts `process.exitValue()` against the wanted code, with the output in the message. After a timely end `destroyForcibly` does nothing to an already-exited process, so `exitValue` reports the child's own status. If the child did not end, the timeout assertion throws first and `exitValue` is never reached. On top of that, `MofnRun` gets `run(int code, String... args)`, which mirrors `run` with the same 120 s limit.

The old `run(String... args)` stays exactly as it is and checks no code. Fault tests may well rely on Mofn ending with any status, and every existing call keeps compiling and behaving the same. The two overloads cannot clash: a call made only of strings cannot bind to the `int` form, and a leading `int` cannot bind to the varargs `String` form.

I add the imports for `assertEquals` and `fail`, both from the JUnit `Assert` the file already uses. I rewrite the comment on `Child`, which now describes waiting for lines as well as keeping the first megabyte. The class comment on `MofnRun` still holds as it is.

Tests of the helper itself should pin several things. `await` returns the first matching whole line and never a prefix cut at a chunk boundary. It returns the final unterminated line once the child has ended. It fails promptly when the child ends without the line, instead of sitting out the timeout. `run(0, ...)` passes for a normal motif run, and a deliberately broken input gives a nonzero code that `run(0, ...)` turns into an assertion failure. A distributed test can then wait on the server's output before starting its clients, instead of racing it.

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -57,6 +59,11 @@
 		return start(args).output(120);
 	}
 
+	/** Runs Mofn to its end, checks that it exits with the given code and returns what it printed. */
+	String run(int code, String... args) throws Exception {
+		return start(args).output(120, code);
+	}
+
 	Child start(String... args) throws IOException {
 		List<String> cmd = new ArrayList<>(Arrays.asList("java", "-cp", CLASSES, "Mofn"));
 		cmd.addAll(Arrays.asList(args));
@@ -104,11 +111,20 @@
 		return Double.parseDouble(m.group(1));
 	}
 
-	/** A started run of Mofn; keeps the first megabyte of what it prints. */
+	/**
+	 * A started run of Mofn; keeps the first megabyte of what it prints and
+	 * lets a test wait, while the child runs, for a line it prints.
+	 */
 	static class Child {
+		private static final int KEEP = 1 << 20;
+
 		final Process process;
 		private final StringBuffer out = new StringBuffer();
 		private final Thread reader;
+		/** Set when the reader dropped output beyond what it keeps. */
+		private boolean cut;
+		/** Set when the child's output has ended. */
+		private boolean closed;
 
 		Child(Process process) {
 			this.process = process;
@@ -116,12 +132,22 @@
 				try (Reader in = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
 					char[] buf = new char[8192];
 					for (int n; (n = in.read(buf)) != -1;) {
-						if (out.length() < (1 << 20)) {
-							out.append(buf, 0, n);
+						synchronized (this) {
+							if (out.length() < KEEP) {
+								out.append(buf, 0, n);
+							} else {
+								cut = true;
+							}
+							notifyAll();
 						}
 					}
 				} catch (IOException e) {
 					// the child was stopped
+				} finally {
+					synchronized (this) {
+						closed = true;
+						notifyAll();
+					}
 				}
 			});
 			reader.start();
@@ -135,5 +161,43 @@
 			assertTrue("no end within " + seconds + " s:\n" + out, ended);
 			return out.toString();
 		}
+
+		/** Like output(seconds), and checks that the child ended with the given exit code. */
+		String output(int seconds, int code) throws Exception {
+			String text = output(seconds);
+			assertEquals("exit code of:\n" + text, code, process.exitValue());
+			return text;
+		}
+
+		/** What the child has printed so far, within the kept first megabyte. */
+		String printed() {
+			return out.toString();
+		}
+
+		/**
+		 * Waits at most the given seconds until the child prints a whole line
+		 * that starts with the given text and returns the first such line.
+		 * Fails at once when the child ends or its output is cut without it.
+		 */
+		String await(String start, int seconds) throws InterruptedException {
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			synchronized (this) {
+				while (true) {
+					String text = out.toString();
+					String whole = closed ? text : text.substring(0, text.lastIndexOf('\n') + 1);
+					List<String> found = lines(whole, start);
+					if (!found.isEmpty()) {
+						return found.get(0);
+					}
+					long left = end - System.nanoTime();
+					if (closed || cut || left <= 0) {
+						fail("no line starting with " + start
+								+ (closed ? " before the end" : cut ? " in the first megabyte" : " within " + seconds + " s")
+								+ ":\n" + text);
+					}
+					TimeUnit.NANOSECONDS.timedWait(this, left);
+				}
+			}
+		}
 	}
 }
